In the reload bank account list, the account currently in use is marked only by how the arrow and the radio button look. The card is what the user activates, but it tells accessibility services nothing about being a choice or being selected. Someone using a screen reader therefore cannot learn from the card which account a reload will use. Each card should be presented as a radio button with the right checked state, including after the selection changes while the sheet is open. The marks inside the row should not be offered as separate stops. Appearance and tap behaviour should stay the same.

The selected state of a row lives in two child views. `setSelectedState` sets `itemBinding.arrowImage.isSelected` and `itemBinding.selectRadio.isChecked`, and nothing else. The click listener, however, goes on `viewBinding.cardView`. The view that a user activates and the views that hold the state are therefore different, and nothing in this code connects them for an accessibility service.

For a sighted user this does no harm, because the marks are drawn in the same row. A screen reader works with nodes, and the clickable node is the card. A card is a plain container, so its node is neither checkable nor checked. The radio button may be offered as a stop of its own, depending on the row layout, but that stop is apart from the card that the user has to activate. The choice matters here because it decides which bank account a reload uses.

Take a pending account with id 7 and two rows, 7 and 8. With the present lines, row 7 gets `selectRadio.isChecked = true` and row 8 gets `false`, yet both card nodes report `isCheckable` as false and `isChecked` as false, so they differ only in their text. With the new lines, both cards report the class name of `RadioButton` and `isCheckable` as true, while `isChecked` is true for row 7 and false for row 8. If the pending account is null, `setSelectedState` receives false for every row, and every card reports an unchecked radio button.

I do this with an `AccessibilityDelegateCompat` on the card. A simpler idea is to set `isSelected` on the card next to the arrow. That would change the drawable state of the card and could alter its look if its background reacts to selection. It would also describe a selected container instead of one choice among several. A content description with a word for "selected" in it would need new translated texts and would replace the account details that a service gathers from the row. The delegate changes only what is reported.

The delegate takes its state from `row.selectRadio.isChecked`, and I keep no second flag in `AccountItem`. The radio button is already what the user sees, so reading it when the node is built means that the spoken state cannot drift from the drawn one. This also suits recycling. The delegate holds the binding of the row view it sits on, not the account, so a row view that is bound to another account still reports what its own radio button shows.

Once the card carries the state, the arrow and the radio button become noise for a screen reader. They would repeat the state, or offer a stop that is separate from the real click target. I mark both as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This has no effect on drawing or on touch. One consequence is worth knowing: a UI test that finds the radio button through the accessibility tree would have to look at the card instead. Tests that work on the views directly are not affected by this.

The state can also change while the sheet is open. The row listener with kind 26 probably ends in `setSelectedState` on the affected items, though that still has to be checked. When the mark moves from row 7 to row 8, the card of row 7 has a new state although nobody touched it, and a service may hold an older copy of its node. So `setSelectedState` compares the old radio value with the new one and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Setting row 8 to false again when it is already false sends nothing.

That same function also runs from `bind`, so I have to consider events during binding. A row view that is not on screen yet is not shown, and the platform drops accessibility events from such a view. Scrolling therefore does not produce a stream of events from fresh rows. The delegate is installed after the `setSelectedState` call in `bind`, and this order is safe because the delegate reads the radio button later, when a node or an event is actually being filled in.

The delegate also fills in events, not only nodes. `performClick` calls the click listener first and sends the click event afterwards. If the listener updates the row synchronously, the event already carries the new checked state, which is how a platform radio button behaves. If the listener updates the row later, the content change event covers it.

Nothing changes for the rest of the program. `BankAccountListCallback` still builds rows with `sheet.AccountItem(code)`, because the constructor stays as it is, and the constants `DEFAULT_STATE` and `FLAGS` keep their value 0. `setSelectedState` keeps its signature, and both of its branches assign the same values as today.

A test should bind two rows with pending id 7 and build the node info of each card. It should expect a checkable radio button on both, checked for row 7 only. It should then call `setSelectedState(false)` on row 7 and `setSelectedState(true)` on row 8, and expect the two nodes to swap. A third case should bind one row view first to the selected account and then to another one, and expect the card to report unchecked. A null pending account should leave every card unchecked.

@@ -4,7 +4,8 @@
  * activity's LayoutInflater and routes the close button to a shared listener with kind 5. It then
  * observes bankAccounts with the fragment as owner, passing changes to an observer built on this
  * sheet. Each AccountItem reads pendingAccount at bind time to set its selected look, and sends
- * card clicks to a row listener with kind 26.
+ * card clicks to a row listener with kind 26. For accessibility services the card stands for the
+ * whole row: it is reported as a radio button whose checked state follows the one on screen.
  */
 package jp.elrirel.wallet.presentation.view.reload.bankpay
 
@@ -12,7 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.xwray.groupie.databinding.BindableItem
@@ -77,6 +84,7 @@
             // still shows as selected. With pending id 7, row 7 is checked and row 8 is not; a
             // null pending account leaves every row unchecked.
             setSelectedState(selectedAccount != null && selectedAccount.id == bankAccount.id)
+            exposeSelectionOnCard(viewBinding)
             viewBinding.cardView.setOnClickListener(
                 RowClickListener(26, this@BankAccountReloadListBottomSheet, this)
             )
@@ -86,8 +94,12 @@
          * The arrow and the radio button are always set together so they cannot disagree. Both
          * branches assign explicitly because a recycled row view keeps whatever state its previous
          * item left.
+         *
+         * The card reports the radio button's state to accessibility services, so a real change is
+         * also announced from the card. Setting the same state again sends nothing.
          */
         fun setSelectedState(selected: Boolean) {
+            val stateChanged = itemBinding.selectRadio.isChecked != selected
             if (selected) {
                 itemBinding.arrowImage.isSelected = true
                 itemBinding.selectRadio.isChecked = true
@@ -95,9 +107,50 @@
                 itemBinding.arrowImage.isSelected = false
                 itemBinding.selectRadio.isChecked = false
             }
+            if (stateChanged) {
+                itemBinding.cardView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        /**
+         * The card is the click target, so it is the view that has to tell a screen reader whether
+         * the account is selected. The arrow and the radio button would only repeat that as extra
+         * stops, so they are hidden from accessibility services. Drawing and touch are unaffected.
+         */
+        private fun exposeSelectionOnCard(row: RowReloadBankAccountBinding) {
+            ViewCompat.setAccessibilityDelegate(row.cardView, RowAccessibilityDelegate(row))
+            row.arrowImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.selectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
+
+    /**
+     * Reports a row's card as a radio button. The state is read from the row's own radio button
+     * each time, so it matches the screen even after the row view is recycled for another account.
+     */
+    private class RowAccessibilityDelegate(
+        private val row: RowReloadBankAccountBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.selectRadio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.selectRadio.isChecked
+        }
+    }
 
     companion object {
         // Read by the shared click and observer dispatchers.
